On the weekly report preview, the share button works as soon as the page opens, while the report is still being fetched. Tapping early shares a picture that lacks the week's figures.

An early tap should be remembered and the share carried out once the report is on the page. Meanwhile the button should look dimmed and ignore further taps. If no report comes within ten seconds, the load yields nothing, or the user leaves the page, the waiting share is dropped and the button recovers. With no report loaded and no load running, a tap should request it again. Each accepted tap still records its event once.

The weakness is one of ordering. onCreate calls loadWeeklyReport and then bindShareButton, and the fetch answers later through onResult. Between those two moments the button is live, and its click handler goes straight to ShareUtils.shareView with the first child of the scroll view. Nothing in the handler asks whether weeklyReport has been assigned or updateViews has run, and the comment in onCreate even says that a tap can come before the data has loaded.

Take a tap 300 ms after opening and a report that arrives at 900 ms. Today shareView is called at 300 ms with the page as it stood before updateViews, so the picture carries whatever the layout shows by default. The user then sees the proper figures appear 600 ms later, behind or after the share. With the new lines the tap at 300 ms only sets shareHeld, the answer at 900 ms sets reportLoaded and redraws, and the share follows from there.

The smallest remedy would be to keep the button disabled until the report arrives. I don't like it much, because the user has already said what they want and would have to notice the button waking up and tap again. It also leaves a dead button for good if the fetch comes back with nothing. Holding the tap serves the same need with one touch, and it confines the disabled state to the time when something is really pending.

Another option is to wire the button only from inside onResult. That has the same drawback, and it hides the tap entirely: the button would look normal and do nothing. So the wiring stays where it is in onCreate, and the handler decides between sharing now and holding.

I need to know two things about the report: whether a fetch is under way and whether a usable one has arrived. I track these as reportFetching and reportLoaded instead of testing weeklyReport for null. That field is inherited, and the base class may well give it a value of its own before the fetch answers, which I can't rule out from here. My own flag is set in one place, right after the assignment in onResult, so its meaning is plain.

The order inside the click handler matters. shareHeld is set before loadWeeklyReport is called, because a repository might answer at once, perhaps from stored data. If the fetch came first, an immediate answer would find no held share and the request would then sit until the timeout. Likewise reportFetching becomes true before fetchWeeklyReport is invoked, so an immediate answer is what clears it and not the other way round.

When the report does arrive, I don't call shareView directly after updateViews. Changing text or visibility only asks for a new layout, and a picture taken in the same call could show new values in old positions. Posting to the button lets the pending layout pass go first. The posted code looks at shareHeld again, since the page may have been left in between. If updateViews loads images asynchronously, such as medal pictures, they could still be late; that has to be checked in the base class, and it is no worse than tapping by hand right after the report appears.

The second example is an answer of null. At present onResult stores it, calls updateViews, and a tap afterwards shares a page without a report. Under the new lines the assignment and updateViews happen just the same, but reportLoaded is false, so finishHeldShare drops any held share and restores the button. The next tap finds reportLoaded and reportFetching both false, holds itself and starts another fetch. The user gets a way to retry from the button they are already using.

There is also the case of no answer at all. The callback written here only has onResult, so a failed request might simply stay silent. Without a limit the button would be stuck dimmed, which would be worse than today. Hence shareWaitTimeout, which fires after SHARE_WAIT_MILLIS, 10000 ms, clears reportFetching and drops the held share. If the report turns up at 12 seconds after all, it is drawn and marked as loaded but nothing is shared unprompted, and a later tap shares at once. Every change of the held state removes the old timeout first, so a stale one can't cut a second wait short.

Leaving the page needs care too. If the user taps share, goes back to the home screen and the report then arrives, a share must not start from a page they have left. onStop therefore drops a held share. This also covers recreation on rotation: the old instance forgets the request and the new one starts clean, so the user taps again. I considered carrying the request over in saved state, but starting a share in a fresh instance that has to fetch everything again seems more surprising than useful. I declare onStop public, as onCreate is here, which stays valid whatever access the base class gives it.

Event tracking stays at the tap. trackEvent runs first in the handler, before the branch, so an accepted tap records its event once whether the share is immediate, held or later dropped. A disabled button receives no clicks, so impatient tapping during the wait doesn't inflate the count. The release of a held share goes through sharePreview, which contains no tracking, so it is not recorded a second time.

The call to shareView itself keeps its arguments: this activity, the whole content of rootScrollView and the same parsed color. Once the report is loaded, a tap reaches it synchronously just as it does now. WeeklyMainActivity opens this page by its class through HelpDialogHelper.navigateTo, and that needs no change, because the page asks for no new input. The header comment, the note on the fetch and the one in onCreate each describe the early tap or the share, so they get wording that matches.

A test should pin down the sequence with a fetch it can answer by hand. A tap before the answer must not call shareView, must disable the button and record one event; answering with a report must lead to exactly one share after updateViews. Beyond that I would cover a null answer followed by a tap that fetches again, the ten-second limit with a late report that shares nothing, onStop during the wait, and a tap after loading that shares immediately without dimming the button.

@@ -3,7 +3,8 @@
  * base activity, sets the title, shows the medal section, requests the report and wires the share
  * button. The fetched report is stored in the inherited weeklyReport field, and the base class's
  * updateViews redraws the page, reaching each comparison row through getWeekItemView. Tapping
- * share records an event and passes the scroll view's content to ShareUtils.
+ * share records an event and passes the scroll view's content to ShareUtils, at once when the
+ * report has loaded and otherwise as soon as it arrives.
  */
 package com.brirenia.weekly.activity;
 
@@ -30,20 +31,41 @@
 public class WeeklyShareActivity extends BaseWeeklyActivity {
 
 
+    /** How long a tapped share waits for the report before it is dropped. */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+
     private ActivityWeeklyShareBinding binding;
+
+    private boolean reportFetching;
+    private boolean reportLoaded;
+    /** True while a tapped share waits for the report. */
+    private boolean shareHeld;
+
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: the next tap may request the report again.
+            reportFetching = false;
+            setShareHeld(false);
+        }
+    };
 
     /**
      * The fetch is asynchronous: the report arrives in the callback after onCreate has returned,
-     * so nothing here waits for it.
+     * so nothing here waits for it. A share tapped in the meantime is carried out from there.
      */
     private void loadWeeklyReport() {
+        reportFetching = true;
         WeeklyDataRepository.fetchWeeklyReport(new ResultCallback<WeeklyReportTotalBean>() {
             @Override
             public void onResult(WeeklyReportTotalBean  result) {
                 ErrorLogger.log("周报获取数据", result);
                 // Assigned before updateViews so the refresh sees the new report.
                 weeklyReport = result;
+                reportFetching = false;
+                reportLoaded = result != null;
                 updateViews();
+                finishHeldShare();
             }
 
         });
@@ -54,9 +76,52 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent("APP分享周报");
-                // Passes the scroll view's first child, which is its whole content rather than
-                // only the visible part, together with a fixed parsed color.
-                ShareUtils.shareView(WeeklyShareActivity.this, binding.weeklyShareLayout.rootScrollView.getChildAt(0), Color.parseColor("#010101"));
+                if (reportLoaded) {
+                    sharePreview();
+                    return;
+                }
+                // Held before a fetch starts, so that an immediate answer finds the request.
+                setShareHeld(true);
+                if (!reportFetching) {
+                    loadWeeklyReport();
+                }
+            }
+        });
+    }
+
+    private void sharePreview() {
+        // Passes the scroll view's first child, which is its whole content rather than
+        // only the visible part, together with a fixed parsed color.
+        ShareUtils.shareView(this, binding.weeklyShareLayout.rootScrollView.getChildAt(0), Color.parseColor("#010101"));
+    }
+
+    private void setShareHeld(boolean held) {
+        shareHeld = held;
+        binding.btSharePreview.setEnabled(!held);
+        binding.btSharePreview.setAlpha(held ? 0.5f : 1f);
+        binding.btSharePreview.removeCallbacks(shareWaitTimeout);
+        if (held) {
+            binding.btSharePreview.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        }
+    }
+
+    private void finishHeldShare() {
+        if (!shareHeld) {
+            return;
+        }
+        if (!reportLoaded) {
+            setShareHeld(false);
+            return;
+        }
+        // Posted so that the refreshed page is laid out before its picture is taken.
+        binding.btSharePreview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left since the report arrived.
+                if (shareHeld) {
+                    setShareHeld(false);
+                    sharePreview();
+                }
             }
         });
     }
@@ -118,8 +183,8 @@
             binding = (ActivityWeeklyShareBinding) super.binding;
         }
         initView();
-        // The report is requested before the share button is wired, so a tap can come before the
-        // data has loaded.
+        // The report is requested before the share button is wired. A tap that comes before the
+        // data has loaded is held until the report arrives.
         loadWeeklyReport();
         bindShareButton();
     }
@@ -127,4 +192,15 @@
     public String getPageName() {
         return "周报主界面";
     }
+
+    /**
+     * Drops a held share, so that none starts after the user has left the page.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (shareHeld) {
+            setShareHeld(false);
+        }
+    }
 }
